Let a screen that uses the slot list react when the user taps a date header. Today only slot buttons have a way to report a tap. A date header is bound with its text and nothing else, so a screen cannot offer an action for a whole day. The screen should be able to supply an optional callback that receives the tapped header's item, and to set, replace or clear it at any time, including when headers are already on screen. Screens that supply no callback must keep headers that do not react to touch.

The adapter shows two kinds of rows, but only one of them can report a tap. For a SlotsGroup, the holder gets the item and the coloring, and slot taps end up in listener. For a DateHeaderItem, onBindViewHolder calls bindText with the capitalised date and stops there. The adapter has no property through which a screen could learn that a day was tapped, so the gap is in the adapter's own interface as well as in the binding.

I want an optional property next to listener, named dateListener, of type ((DateHeaderItem) -> Unit)? and null by default. A property suits this class better than a constructor parameter, because listener is already one and its comment says that the owning card sets it on every bind. SelectSlotFragment and SlotsCardHolder both create the adapter with no arguments, and those calls stay valid. Reusing listener is not an option, because it takes a Slot and a date header has none to give.

The callback receives the DateHeaderItem and not the displayed text. The displayed text is changed for presentation: an item whose date is "monday" is shown as "Monday". A screen that wants to match the day against its own data needs the unmodified value, and passing the item also keeps any other fields it has within reach.

The header's click handler goes on holder.itemView during binding, in a small helper called right after bindText. Binding is the right moment because the item is already at hand there, so the handler can capture it and needs no position lookup at tap time. When a holder is reused for another date, the next bind replaces the handler together with the text. The handler reads dateListener when the tap happens, as listener is read when a slot is clicked, so replacing one callback with another also takes effect on headers that are already bound.

The null case needs more care. A view with a click listener is clickable, so it consumes touches that would otherwise reach its parent, and accessibility services announce it as something to activate. Installing a handler that silently does nothing would therefore change every screen that never asks for header taps. With dateListener null, the helper installs nothing. It only cleans up a row that still has a click listener from an earlier bind. The order matters in that cleanup: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards.

The cleanup relies on hasOnClickListeners, which would also be true if HeaderViewHolder installed a click listener of its own. It probably does not, since it is created from a root view and a text view and used here only for bindText, but that is worth checking. The benefit of the check is that a header that was never made tappable is not touched at all.

Because tappability is decided at bind time, going from null to a callback, or back, has to reach headers that are already bound. The setter compares whether the old and new values are null and refreshes the headers only when that differs. This matters for an owner that assigns a new lambda on every bind, as the card does with listener: such an assignment should not cause a rebind each time. The refresh calls notifyItemChanged only for positions whose view type is DATE_HEADER, so the slot groups with their nested lists are left alone. A refreshed header may play the default change animation once, which I accept because the callback will normally be set before there are items.

Take the items "monday" header, a slot group and "tuesday" header, at positions 0, 1 and 2. Under the present lines, position 0 shows "Monday" and the adapter attaches nothing to it. Under the new lines with no callback, the result is the same. If a callback is set after those rows are bound, positions 0 and 2 are notified and position 1 is not. A tap on the first row then delivers the item whose date is still "monday". Setting a second callback notifies nothing, and the next tap goes to that second callback.

Tests should pin down those outcomes: a header bound without a callback is not clickable, a tap delivers the item with its original date, and a replaced callback receives the tap without any change notification. One more case should bind a header with a callback, clear the callback, rebind the same holder and check that isClickable is false, because that is where a wrong order of the two cleanup calls would show.

@@ -2,10 +2,11 @@
  * Feeds one vertical list of alternating date headers and slot groups, picking each row's type
  * from the runtime class of the item at that position. Group rows get a reference back to this
  * adapter, so a tap on a slot button inside a nested list reaches listener, which this adapter
- * itself never calls.
+ * itself never calls. Taps on date headers are handled here and go to dateListener.
  */
 package com.dravono.apps.feature.myvisits.meet.slot
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.imagepicker.inflate
@@ -58,9 +59,33 @@
         when (val item = items[position]) {
             is DateHeaderItem -> {
                 (holder as HeaderViewHolder).bindText(item.date.replaceFirstChar { it.uppercase() })
+                bindDateTap(holder.itemView, item)
             }
             is SlotsGroup -> {
                 (holder as SlotsGroupHolder).bind(item, coloring)
+            }
+        }
+    }
+
+    /**
+     * Makes the header tappable only while dateListener is set, so that otherwise it neither
+     * consumes touches nor is announced as clickable.
+     */
+    private fun bindDateTap(headerView: View, item: DateHeaderItem) {
+        if (dateListener != null) {
+            headerView.setOnClickListener { dateListener?.invoke(item) }
+        } else if (headerView.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+    }
+
+    /** Rebinds the date headers only; the slot groups do not depend on dateListener. */
+    private fun refreshDateHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == DATE_HEADER) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -75,4 +100,20 @@
      * replacing it also redirects buttons that are already bound.
      */
     var listener: ((Slot) -> Unit)? = null
+
+    /**
+     * Called with the header's item when a date header is tapped. While it is null, which is the
+     * default, date headers do not react to touch.
+     *
+     * It is read at tap time, so replacing one callback with another needs no rebind. Only
+     * switching between null and a callback refreshes the headers.
+     */
+    var dateListener: ((DateHeaderItem) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                refreshDateHeaders()
+            }
+        }
 }
